The two branches of ListSectionContent.k repeat the same machinery almost line for line. Each one works out the dirty flags, sets up the horizontally padded box, and has its own hand-written remember block for every card callback: four in the event row and four in the law row. A future change to the padding box, the flag bits or the change-or-marker rule would have to be made in several places, and the two rows could quietly drift apart. Please restructure the method so this machinery lives in one place. Both rows must render, remember and recompose exactly as they do now.

Today k switches on mode. Each case block is a complete composable body. It casts the four arguments, casts extraAction to the form its mode expects, and computes dirty from changed. It asks composer.S whether to run, reads the item at index, opens a group with a0 under a mode-specific key, and emits the padded box. It then builds the card callbacks and calls SettingsCard or DocumentCard. Only three things really differ between the two blocks: the item type, the a0 key, and which card receives which callbacks. Everything else is the same code written twice.

The repetition runs deepest in the callbacks. Every callback follows one five-step ritual. It ORs composer.f(action) with composer.f(item) using the non-short-circuit operator. It reads the slot with composer.P. If either f call reported a change, or P gave back the Z.l_2.a marker, it builds a new SelectedCase, CaseAction or NetworkState and writes it with l0. Finally it casts the result to Z8.a_2. That pattern appears eight times across the two branches.

A comment in the event branch even has to say that the pattern "repeats for each callback below", because the code itself cannot show it. The dirty-flag arithmetic appears twice, and the event branch describes it with "As in mode 1". The eighteen box-setup lines, from the y.c_2.B padding modifier through the five Z.r_2 calls, are also duplicated exactly. If someone changes the box policy or adds a modifier in one branch, nothing forces the other branch to follow.

My plan is to pull these three shared pieces into private helpers on the class and leave the switch itself in place.

The first helper, dirtyFlags, takes the composer, the item scope, the index and changed, and returns dirty. It keeps the exact conditions. Bits 6 are filled from f(itemScope) as 4 or 2 only when (changed & 6) == 0. Bits 48 are filled from d(index) as 32 or 16 only when (changed & 48) == 0.

The second helper, openPaddedBox, emits the box. It runs the same calls in the same order: B with this.horizontalPadding, the d box policy, Long.hashCode(composer.T), l, c, e0, then k or o0 depending on composer.S, then the E, w and A calls.

The third helper, rememberCallback, takes the composer, the action, the item and a Supplier that builds the concrete callback. It performs the five-step ritual exactly as it stands today. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

I am not collapsing the two branches into one generic path, although the shared shape invites it. The differences that remain carry real meaning. The a0 keys are -379373575 and -721933972 and probably identify the groups, so they must stay distinct. The two cards place their callbacks differently: SettingsCard takes onPrimary second and three more after the selection flags, while DocumentCard takes onClick second and the three CaseAction callbacks after. The callback classes and their tags also differ. A single path would need a strategy object per mode that carries all of this, which is more indirection than the duplication it removes.

I am also not splitting the class into two types. Callers build rows through the two constructors, and the public mode field and the field layout may be relied on elsewhere. Both constructors, every field and the meaning of mode stay untouched.

For the remember helper, I considered one that returns null when the stored value can be reused and leaves the caller to build and write the new one. That avoids a lambda, but every call site would still need its own if block and l0 call. That brings back half the ritual and half the chance to get it wrong.

The Supplier keeps the whole rule in one place. It runs only when the rule says to rebuild, so no new SelectedCase, CaseAction or NetworkState is constructed for an unchanged row. The cost is that each call now creates a capturing lambda. That is a small allocation I accept for a list row.

The lambdas capture caseItem, lawItem and the per-callback action locals. All of these are assigned once and are effectively final. The local extraAction in the event branch and clickAction in the law branch are effectively final as well.

Ordering is the property a test must pin down, because the composer's slot table depends on it. Inside rememberCallback, f(action) runs before f(item), both run every time because of the non-short-circuit OR, and P follows them. That is the same sequence as today. Each call site builds the lambda before entering the helper, and building a lambda touches no composer state.

The order between callbacks is also unchanged. The event row remembers primary, secondary, tertiary and extra. The law row remembers click, then primary, secondary and tertiary. The selectedIds.contains lookup still sits between the first and second remember, so the slots each callback reads are the same slots as before.

One small shift comes from hoisting the flag computation. The cast of extraAction in each branch still comes before dirtyFlags, exactly where it is today. Only the body of the flag computation moves into the helper.

Here is the flag arithmetic on two inputs, which gives the same results before and after. With changed 0, f(itemScope) false and d(index) false, dirty is 2 | 0 = 2, then 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so S is asked with (0, true). With changed 2, the first condition fails because 2 & 6 is not 0, so dirty stays 2. Then d adds 32 or 16, giving 34 or 18.

For the remember rule, take first composition. P returns the Z.l_2.a marker, so the factory runs, a fresh SelectedCase with tag 0 is written with l0 and cast to Z8.a_2. On a recomposition where the same primaryAction and caseItem make both f calls report false, P returns the stored object, the factory does not run, and the stored callback is reused.

The closing composer.p(true) and composer.p(false) calls stay in each branch beside the card call. They probably pair with the branch's own a0 group and the box node opened just before. Keeping them next to the mode-specific a0 key is clearer than hiding half of that pairing inside a helper.

Several comments describe code that is moving, and I need to mend them. The "As in mode 1" note about bits 6 and 48 moves into the javadoc of dirtyFlags, together with its changed-2 example. The "This pattern repeats" note becomes the javadoc of rememberCallback. The class header gains a sentence saying both shapes share these helpers.

The comments on the tag-3 extra callback, the NetworkState click callback and the CaseAction tag order stay beside their calls, because they are still true there. Callers observe no difference: both constructors, the field values, the cards invoked and their arguments all stay as they are.

@@ -5,12 +5,15 @@
  * as AttachedLawItem and emits DocumentCard with a NetworkState click callback built from
  * extraAction plus three CaseAction callbacks. In both modes the entry sits in a horizontally
  * padded box, and its selected flag is whether selectedIds contains the item's id. Each callback
- * is stored in the composer and rebuilt only when its action or the item changes.
+ * is stored in the composer and rebuilt only when its action or the item changes. Both modes build
+ * their dirty flags, the padded box and their callbacks through the same private helpers, so the
+ * two shapes cannot drift apart.
  */
 package app.cases.ui2;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import app.model.AttachedLawItem;
 import app.model.CaseScheduleEvent;
@@ -75,82 +78,28 @@
                     // This cast holds because only the mode 0 constructor sets mode 0, and it
                     // stores a Z8.d here.
                     Z8.d extraAction = (Z8.d) this.extraAction;
-                    int dirty;
-                    // As in mode 1, bits 6 and 48 are filled from f(itemScope) and d(index) only
-                    // when the caller left them clear; e.g. changed 2 keeps dirty 2, then adds 32
-                    // or 16.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    // dirtyFlags fills bits 6 and 48 the same way for both modes.
+                    int dirty = dirtyFlags(composer, itemScope, index, changed);
                     if (composer.S(dirty & 1, (dirty & 147) != 146)) {
                         // An out-of-range index, or an element that is not a CaseScheduleEvent,
                         // throws here.
                         CaseScheduleEvent caseItem = (CaseScheduleEvent) this.items.get(index);
                         composer.a0(-379373575);
-                        n0.r_2 paddedModifier = y.c_2.B(n0.o_2.a, this.horizontalPadding, 0.0F, 2);
-                        M0.Q_2 boxPolicy = y.o_2.d(n0.c_2.m, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        CompositionLocalMap locals = composer.l();
-                        n0.r_2 materialized = n0.a_2.c(composer, paddedModifier);
-                        O0.h.a.getClass();
-                        O0.f nodeFactory = O0.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        Z.r_2.E(composer, O0.g_2.f_2, boxPolicy);
-                        Z.r_2.E(composer, O0.g_2.e, locals);
-                        Z.r_2.w(composer, hashCode, O0.g_2.g);
-                        Z.r_2.A(composer, O0.g_2.h);
-                        Z.r_2.E(composer, O0.g_2.d_2, materialized);
+                        openPaddedBox(composer);
+                        // Each SelectedCase below is kept or rebuilt by rememberCallback.
                         Z8.d primaryAction = this.primaryAction;
-                        boolean primaryChanged = composer.f(primaryAction) | composer.f(caseItem);
-                        Object rememberedPrimary = composer.P();
-                        Z.e_2 emptySlot = Z.l_2.a;
-                        // This pattern repeats for each callback below: the stored SelectedCase is
-                        // reused unless f flags the action or caseItem as changed, or P yields the
-                        // Z.l_2.a marker, in which case a new one is written with l0.
-                        if (primaryChanged || rememberedPrimary == emptySlot) {
-                            rememberedPrimary = new SelectedCase(primaryAction, caseItem, 0);
-                            composer.l0(rememberedPrimary);
-                        }
-                        Z8.a_2 onPrimary = (Z8.a_2) rememberedPrimary;
+                        Z8.a_2 onPrimary = rememberCallback(composer, primaryAction, caseItem, () -> new SelectedCase(primaryAction, caseItem, 0));
                         // selectedIds.contains compares by equals, so a boxed Long id matches only
                         // Long entries.
                         Long id = caseItem.id;
                         boolean selected = this.selectedIds.contains(id);
                         Z8.d secondaryAction = this.secondaryAction;
-                        boolean secondaryChanged = composer.f(secondaryAction) | composer.f(caseItem);
-                        Object rememberedSecondary = composer.P();
-                        if (secondaryChanged || rememberedSecondary == emptySlot) {
-                            rememberedSecondary = new SelectedCase(secondaryAction, caseItem, 1);
-                            composer.l0(rememberedSecondary);
-                        }
-                        Z8.a_2 onSecondary = (Z8.a_2) rememberedSecondary;
+                        Z8.a_2 onSecondary = rememberCallback(composer, secondaryAction, caseItem, () -> new SelectedCase(secondaryAction, caseItem, 1));
                         Z8.d tertiaryAction = this.tertiaryAction;
-                        boolean tertiaryChanged = composer.f(tertiaryAction) | composer.f(caseItem);
-                        Object rememberedTertiary = composer.P();
-                        if (tertiaryChanged || rememberedTertiary == emptySlot) {
-                            rememberedTertiary = new SelectedCase(tertiaryAction, caseItem, 2);
-                            composer.l0(rememberedTertiary);
-                        }
-                        Z8.a_2 onTertiary = (Z8.a_2) rememberedTertiary;
+                        Z8.a_2 onTertiary = rememberCallback(composer, tertiaryAction, caseItem, () -> new SelectedCase(tertiaryAction, caseItem, 2));
                         // The fourth callback, tag 3, uses the extraAction cast at the top of this
                         // branch.
-                        boolean extraChanged = composer.f(extraAction) | composer.f(caseItem);
-                        Object rememberedExtra = composer.P();
-                        if (extraChanged || rememberedExtra == emptySlot) {
-                            rememberedExtra = new SelectedCase(extraAction, caseItem, 3);
-                            composer.l0(rememberedExtra);
-                        }
-                        Z8.a_2 onExtra = (Z8.a_2) rememberedExtra;
+                        Z8.a_2 onExtra = rememberCallback(composer, extraAction, caseItem, () -> new SelectedCase(extraAction, caseItem, 3));
                         // SettingsCard takes onPrimary before the selection flags and the other
                         // three callbacks after them, unlike DocumentCard in mode 1, where the
                         // click callback takes that place.
@@ -171,75 +120,25 @@
                     // This cast holds because the mode 1 constructor is the only one that stores a
                     // Z8.f; mode 0 never reaches this branch.
                     Z8.f clickAction = (Z8.f) this.extraAction;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyFlags(composer, itemScope, index, changed);
                     if (composer.S(dirty & 1, (dirty & 147) != 146)) {
                         AttachedLawItem lawItem = (AttachedLawItem) this.items.get(index);
                         // This branch passes a0 a different constant from mode 0.
                         composer.a0(-721933972);
-                        n0.r_2 paddedModifier = y.c_2.B(n0.o_2.a, this.horizontalPadding, 0.0F, 2);
-                        M0.Q_2 boxPolicy = y.o_2.d(n0.c_2.m, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        CompositionLocalMap locals = composer.l();
-                        n0.r_2 materialized = n0.a_2.c(composer, paddedModifier);
-                        O0.h.a.getClass();
-                        O0.f nodeFactory = O0.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        Z.r_2.E(composer, O0.g_2.f_2, boxPolicy);
-                        Z.r_2.E(composer, O0.g_2.e, locals);
-                        Z.r_2.w(composer, hashCode, O0.g_2.g);
-                        Z.r_2.A(composer, O0.g_2.h);
-                        Z.r_2.E(composer, O0.g_2.d_2, materialized);
+                        openPaddedBox(composer);
                         // onClick is a NetworkState built from clickAction and lawItem with tag 0,
                         // rebuilt under the same change-or-marker rule as the other callbacks.
-                        boolean clickChanged = composer.f(clickAction) | composer.f(lawItem);
-                        Object rememberedClick = composer.P();
-                        Z.e_2 emptySlot = Z.l_2.a;
-                        if (clickChanged || rememberedClick == emptySlot) {
-                            rememberedClick = new NetworkState(clickAction, lawItem, 0);
-                            composer.l0(rememberedClick);
-                        }
-                        Z8.a_2 onClick = (Z8.a_2) rememberedClick;
+                        Z8.a_2 onClick = rememberCallback(composer, clickAction, lawItem, () -> new NetworkState(clickAction, lawItem, 0));
                         Long id = lawItem.id;
                         boolean selected = this.selectedIds.contains(id);
-                        Z8.d primaryAction = this.primaryAction;
-                        boolean primaryChanged = composer.f(primaryAction) | composer.f(lawItem);
-                        Object rememberedPrimary = composer.P();
                         // CaseAction tags 0, 1 and 2 follow the primary, secondary and tertiary
                         // order here; mode 0 uses SelectedCase for the same three actions.
-                        if (primaryChanged || rememberedPrimary == emptySlot) {
-                            rememberedPrimary = new CaseAction(primaryAction, lawItem, 0);
-                            composer.l0(rememberedPrimary);
-                        }
-                        Z8.a_2 onPrimary = (Z8.a_2) rememberedPrimary;
+                        Z8.d primaryAction = this.primaryAction;
+                        Z8.a_2 onPrimary = rememberCallback(composer, primaryAction, lawItem, () -> new CaseAction(primaryAction, lawItem, 0));
                         Z8.d secondaryAction = this.secondaryAction;
-                        boolean secondaryChanged = composer.f(secondaryAction) | composer.f(lawItem);
-                        Object rememberedSecondary = composer.P();
-                        if (secondaryChanged || rememberedSecondary == emptySlot) {
-                            rememberedSecondary = new CaseAction(secondaryAction, lawItem, 1);
-                            composer.l0(rememberedSecondary);
-                        }
-                        Z8.a_2 onSecondary = (Z8.a_2) rememberedSecondary;
+                        Z8.a_2 onSecondary = rememberCallback(composer, secondaryAction, lawItem, () -> new CaseAction(secondaryAction, lawItem, 1));
                         Z8.d tertiaryAction = this.tertiaryAction;
-                        boolean tertiaryChanged = composer.f(tertiaryAction) | composer.f(lawItem);
-                        Object rememberedTertiary = composer.P();
-                        if (tertiaryChanged || rememberedTertiary == emptySlot) {
-                            rememberedTertiary = new CaseAction(tertiaryAction, lawItem, 2);
-                            composer.l0(rememberedTertiary);
-                        }
-                        Z8.a_2 onTertiary = (Z8.a_2) rememberedTertiary;
+                        Z8.a_2 onTertiary = rememberCallback(composer, tertiaryAction, lawItem, () -> new CaseAction(tertiaryAction, lawItem, 2));
                         // DocumentCard receives onClick in second position and the three
                         // CaseAction callbacks after the selection flags.
                         LegalCaseComposablesKt.DocumentCard(lawItem, onClick, this.selectionMode, selected, onPrimary, onSecondary, onTertiary, composer, 0);
@@ -254,6 +153,63 @@
     }
 
     /**
+     * Fills bits 6 and 48 of the dirty mask from f(itemScope) and d(index), each only when the
+     * caller left them clear; e.g. changed 2 keeps dirty 2, then adds 32 or 16.
+     */
+    private static int dirtyFlags(Z.q_2 composer, androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Emits the box that holds one entry, padded horizontally by horizontalPadding. Both modes
+     * call this right after their own a0 group and close it with p(true) and p(false).
+     */
+    private void openPaddedBox(Z.q_2 composer) {
+        n0.r_2 paddedModifier = y.c_2.B(n0.o_2.a, this.horizontalPadding, 0.0F, 2);
+        M0.Q_2 boxPolicy = y.o_2.d(n0.c_2.m, false);
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        n0.r_2 materialized = n0.a_2.c(composer, paddedModifier);
+        O0.h.a.getClass();
+        O0.f nodeFactory = O0.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        Z.r_2.E(composer, O0.g_2.f_2, boxPolicy);
+        Z.r_2.E(composer, O0.g_2.e, locals);
+        Z.r_2.w(composer, hashCode, O0.g_2.g);
+        Z.r_2.A(composer, O0.g_2.h);
+        Z.r_2.E(composer, O0.g_2.d_2, materialized);
+    }
+
+    /**
+     * The stored callback is reused unless f flags the action or the item as changed, or P yields
+     * the Z.l_2.a marker, in which case factory builds a new one that is written with l0. Both f
+     * calls always run, action first, before P reads the slot.
+     */
+    private static Z8.a_2 rememberCallback(Z.q_2 composer, Object action, Object item, Supplier<Object> factory) {
+        boolean changed = composer.f(action) | composer.f(item);
+        Object remembered = composer.P();
+        if (changed || remembered == Z.l_2.a) {
+            remembered = factory.get();
+            composer.l0(remembered);
+        }
+        return (Z8.a_2) remembered;
+    }
+
+    /**
      * Mode 1 constructor. Its third parameter is a Z8.f, which keeps it apart from the mode 0
      * overload, where that parameter is a Z8.d.
      */
